The asset form's pickers always open on the first option, even when the field already shows a different value. A user who wants to check or adjust "商铺" lands on "无房产" and has to scroll back.

Saving checks only that each field is non-empty. Any text that is not one of the picker's options is sent as if it were a real answer. That includes leftover layout prompt text or an outdated value from the server.

Wanted:
- Each picker opens on the value the field currently shows.
- Save accepts only texts the pickers actually offer, with a clear message naming the field to re-pick.

Each of the five fields opens a wheel picker with a fixed list of strings, and the picked item's text is written into the field. The text is what later gets trimmed, snapshotted in checkInputInfo and sent to the server. So the display strings themselves are the protocol values. That part must not change: "是", "商铺", "信用记录良好" and the rest have to reach the server exactly as before.

There are two related weaknesses.

The first is in setPicker. It calls picker.setSelectedIndex(0), and a comment says the wheel always opens on the first option, whatever the field shows. Once a user has answered a field, reopening it forgets the answer. For example, with tv_house showing "商铺" today, the wheel opens on "无房产" at index 0, and the user has to find "商铺" again.

The second is in checkInputInfo. It trims the five texts and rejects only empty ones. The comment in parseInterData says an empty server value leaves the view's layout text in place. If the layout probably carries a prompt text there, that prompt passes the non-empty check and is saved as the user's answer.

The same happens with a value the server returns that is not in the current option list. Say the server sends house "有房". Today it is shown, passes checkInputInfo and is sent back as "有房". The form never asks the user to choose from the real options.

Both problems come from the same gap: the option lists live only inside the five onClick cases, as inline array literals. Nothing else in the fragment knows what the valid values are. setPicker cannot select the current value because it never sees the list. checkInputInfo cannot validate because it has no list to compare against.

So the core of the change is to lift the five arrays into private static final constants on the fragment. I copy the texts exactly, including "宅基地/自建房" and "有车到已被抵押". The pickers and the validation then share one source.

With the lists shared, the five nearly identical picker blocks in onClick collapse into one helper. It takes the target TextView and its option array, and does four things:
- builds the OptionPicker;
- applies setPicker;
- selects the index of the field's current trimmed text;
- installs a listener that writes the picked item into that same field.

The field parameter has to be final because the anonymous listener captures it. That keeps the file's older Java style.

The index lookup is a small loop returning -1 when the value is not found. I prefer it to converting to a list, because it avoids a new import and reads plainly next to the rest of the code. When the lookup gives -1, the wheel falls back to index 0, which is exactly today's behaviour. So an empty field, a prompt text or an unknown server value opens where it does now.

setSelectedIndex(0) has to leave setPicker. Otherwise the order of calls would matter in a fragile way: the caller sets the real index after styling. The comment explaining the always-first behaviour becomes false and goes with it. I also mention in setPicker's javadoc that selection is now the caller's job.

I considered keeping setPicker's signature and passing it the options, so it could select the index itself. But setPicker is purely a styling routine shared by every picker. Mixing the field's state into it would blur that. The helper that knows both the field and the list is the natural place.

I also considered filtering in parseInterData: refuse to display server values outside the list. That would hide the user's stored answer entirely and make the form look blank for reasons the user cannot see. Showing the stored text and asking for a re-pick at save time is more honest. So parseInterData keeps filling every non-empty value. I only add a comment there that such values are caught at save.

In checkInputInfo, the existing empty checks and their messages stay exactly as they are, in the same order, so an empty field still produces the same toast as today. After them comes a second chain in the same order: credit card, house, car, loan, credit state. Each link rejects a text that is not one of its options, with a message of the form "是否有房产请从选项中选择".

Only the first failing field is reported, matching how the empty checks behave. The snapshot fields are still assigned before any check, so saveAssetInformation keeps sending the same snapshots. It now only runs when all five are genuine option texts. Its comment about snapshots stays true; I note there that the values are now always option texts.

Some edge cases:
- "是" and "否" appear in both the credit-card and loan lists. The lookup is per list, so that is harmless.
- Values are compared after trim, and picked items carry no whitespace, so a picked value always matches.
- Comparison is exact. Since these are fixed Chinese strings the server sends back as it received them, exact matching is right.
- The id parameter, the endpoint URLs, the parameter keys and the success flow with the SaveInfoEvent page "3" are untouched.
- Nothing about the fragment's public shape changes. PersonalInfoActivity constructs it with the no-argument constructor in its pages array, and that still works.

Two worked examples.

With tv_credit_state showing "少量逾期" from the server:
- Today, tapping it opens the wheel on "无信用记录".
- Afterwards it opens on index 2, "少量逾期", and cancelling leaves the field as it was.

With tv_car showing an unknown "有车" and the other four valid:
- Today, save sends car "有车".
- Afterwards save shows "是否有车产请从选项中选择" and sends nothing. The car picker opens on "无车产" at index 0. After picking "有车产", save proceeds and sends "有车产".

A test should pin down four things:
- The index lookup returns the right position for each list and -1 for empty, prompt-like or unknown text.
- checkInputInfo still gives the old empty-field toasts with unchanged priority.
- It rejects each non-option value with its own message.
- It returns true, with the snapshots set, when all five texts come from the lists.

A UI-level check that reopening a filled field starts on its current option would also be worthwhile.

The class comment at the top describes tapping, picking and save validation. It needs to say that pickers open on the current value and that save accepts only option texts, so I update it as well.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a user's asset profile in five fields: credit card, house, car, past loan and
  * credit condition. When the view is created it requests the user's current information and fills
- * each field the server returns non-empty. Tapping a field opens a wheel option picker that writes
- * the chosen text into that field. Save reads all five texts back, requires each to be non-empty,
- * checks connectivity, then sends them with infoId; on success it shows a toast and posts a
+ * each field the server returns non-empty. Tapping a field opens a wheel option picker positioned
+ * on the value the field currently shows (or on the first option when the field shows nothing
+ * from its list) that writes the chosen text into that field. Save reads all five texts back,
+ * requires each to be non-empty and to be one of its picker's options, checks connectivity, then
+ * sends them with infoId; on success it shows a toast and posts a
  * SaveInfoEvent with page "3". infoId is set only from a received SaveInfoEvent.
  */
 package com.caldato.jiedaijia.fragment;
@@ -38,6 +40,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AssetInfoFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Option lists shared by the pickers and by checkInputInfo, so a value can only be saved when
+     * it is one of the texts its picker offers. The texts themselves are what the server receives.
+     */
+    private static final String[] CREDIT_CARD_OPTIONS = {"是", "否"};
+    private static final String[] HOUSE_OPTIONS = {"无房产", "商品住宅", "商铺", "办公楼", "厂房", "宅基地/自建房"};
+    private static final String[] CAR_OPTIONS = {"无车产", "有车产", "有车到已被抵押"};
+    private static final String[] SUCCESS_LOAN_OPTIONS = {"是", "否"};
+    private static final String[] CREDIT_STATE_OPTIONS = {"无信用记录", "信用记录良好", "少量逾期", "信用较差"};
 
     /**
      * Loading spinner; the save request shows it on start, and both requests hide it when they
@@ -156,7 +168,9 @@
             String creditCondition = userDetail.getCreditCondition();
 
             // Each value is written only when non-empty, so an empty server value leaves that
-            // view's layout text in place; for example house "" keeps tv_house unchanged.
+            // view's layout text in place; for example house "" keeps tv_house unchanged. A value
+            // outside the field's option list is still shown; checkInputInfo asks for it to be
+            // picked again before anything is saved.
             if (!TextUtils.isEmpty(creditCard))
                 tv_credit_card.setText(creditCard);
             if (!TextUtils.isEmpty(house))
@@ -185,71 +199,60 @@
 
     @Override
     public void onClick(View v) {
-        // Each field case builds a new picker with a fixed option list, styles it through
-        // setPicker and, on pick, writes the item text into its field; the index is ignored, so
-        // the display string itself is what gets saved.
+        // Each field opens the shared picker with its own option list; the chosen text is written
+        // into the field, and that display string itself is what gets saved.
         switch (v.getId()) {
             case R.id.tv_credit_card:
-                // Picking the second option gives index 1 and item "否"; tv_credit_card then shows
-                // "否", which checkInputInfo later reads as creditCard.
-                OptionPicker optionPicker = new OptionPicker(getActivity(), new String[]{"是", "否"});
-                setPicker(optionPicker);
-                optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tv_credit_card.setText(item);
-                    }
-                });
-                optionPicker.show();
+                showOptionPicker(tv_credit_card, CREDIT_CARD_OPTIONS);
                 break;
             case R.id.tv_house:
-                OptionPicker optionPickerHouse = new OptionPicker(getActivity(), new String[]{"无房产", "商品住宅", "商铺", "办公楼", "厂房", "宅基地/自建房"});
-                setPicker(optionPickerHouse);
-                optionPickerHouse.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tv_house.setText(item);
-                    }
-                });
-                optionPickerHouse.show();
+                showOptionPicker(tv_house, HOUSE_OPTIONS);
                 break;
             case R.id.tv_car:
-                OptionPicker optionPickerCar = new OptionPicker(getActivity(), new String[]{"无车产", "有车产", "有车到已被抵押"});
-                setPicker(optionPickerCar);
-                optionPickerCar.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tv_car.setText(item);
-                    }
-                });
-                optionPickerCar.show();
+                showOptionPicker(tv_car, CAR_OPTIONS);
                 break;
             case R.id.tv_success_loan:
-                OptionPicker optionPickerSuccessLoan = new OptionPicker(getActivity(), new String[]{"是", "否"});
-                setPicker(optionPickerSuccessLoan);
-                optionPickerSuccessLoan.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tv_success_loan.setText(item);
-                    }
-                });
-                optionPickerSuccessLoan.show();
+                showOptionPicker(tv_success_loan, SUCCESS_LOAN_OPTIONS);
                 break;
             case R.id.tv_credit_state:
-                OptionPicker optionPickerCreditState = new OptionPicker(getActivity(), new String[]{"无信用记录", "信用记录良好", "少量逾期", "信用较差"});
-                setPicker(optionPickerCreditState);
-                optionPickerCreditState.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tv_credit_state.setText(item);
-                    }
-                });
-                optionPickerCreditState.show();
+                showOptionPicker(tv_credit_state, CREDIT_STATE_OPTIONS);
                 break;
             case R.id.btn_save:
                 saveInfo();
                 break;
         }
+    }
+
+    /**
+     * Builds a styled picker for one field. The wheel opens on the option the field currently
+     * shows, or on the first option when the field shows nothing from the list; for example a
+     * tv_house showing "商铺" opens on index 2. On pick the item text is written into the field and
+     * the index is ignored.
+     */
+    private void showOptionPicker(final TextView field, String[] options) {
+        OptionPicker picker = new OptionPicker(getActivity(), options);
+        setPicker(picker);
+        int current = indexOfOption(options, field.getText().toString().trim());
+        picker.setSelectedIndex(current >= 0 ? current : 0);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                field.setText(item);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Returns the position of value in options, or -1 when value is not one of them.
+     */
+    private int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,7 +271,8 @@
             Toast.makeText(getActivity(), "网络断开连接，请检查您的网络", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each key takes the snapshot from checkInputInfo; id comes from infoId and may be null.
+        // Each key takes the snapshot from checkInputInfo, which only lets option texts through;
+        // id comes from infoId and may be null.
         Map<String, String> params = new HashMap<>();
         params.put("id", infoId);
         params.put("creditCard", creditCard);
@@ -324,6 +328,8 @@
         creditState = tv_credit_state.getText().toString().trim();
         // Checks run in order credit card, house, car, loan, credit state, and only the first
         // empty one is reported; with house and car both empty, only the house toast appears.
+        // Only when none is empty are the texts checked against their option lists, in the same
+        // order, again reporting only the first failure.
         if (TextUtils.isEmpty(creditCard)) {
             Toast.makeText(getActivity(), "是否有信用卡不能为空", Toast.LENGTH_SHORT).show();
             return false;
@@ -340,6 +346,24 @@
             Toast.makeText(getActivity(), "信用情况不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // A non-empty text that is not one of the picker's options, such as leftover layout text
+        // or an outdated server value, must be picked again before it can be saved.
+        if (indexOfOption(CREDIT_CARD_OPTIONS, creditCard) < 0) {
+            Toast.makeText(getActivity(), "是否有信用卡请从选项中选择", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (indexOfOption(HOUSE_OPTIONS, house) < 0) {
+            Toast.makeText(getActivity(), "是否有房产请从选项中选择", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (indexOfOption(CAR_OPTIONS, car) < 0) {
+            Toast.makeText(getActivity(), "是否有车产请从选项中选择", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (indexOfOption(SUCCESS_LOAN_OPTIONS, successLoan) < 0) {
+            Toast.makeText(getActivity(), "贷款记录请从选项中选择", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (indexOfOption(CREDIT_STATE_OPTIONS, creditState) < 0) {
+            Toast.makeText(getActivity(), "信用情况请从选项中选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         return true;
     }
@@ -347,7 +371,8 @@
     /**
      * Applies one shared style to every picker: top bar height 50 with a 1-high line, cancel and
      * submit text at 14, item text at 16 with selected and unselected colours, item width 240,
-     * divider ratio 1.0 and a gray semi-transparent divider.
+     * divider ratio 1.0 and a gray semi-transparent divider. The selected index is left to the
+     * caller, which sets it after styling.
      */
     private void setPicker(OptionPicker picker) {
         picker.setTopHeight(50);
@@ -368,8 +393,6 @@
         // and last options.
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(1.0f);
-        // The wheel always opens on the first option, whatever the field currently shows.
-        picker.setSelectedIndex(0);
         picker.setCycleDisable(true);
         picker.setTextSize(16);
     }
